PdfWriter can only be built from a DataBuffer, and it always creates its own output sink and closes it on dispose. Code that already holds an OutputSink, for example to keep writing or to inspect the output after saving, cannot reuse it. Allow the writer to target a sink the caller supplies and leave that sink open afterwards. The DataBuffer path must behave exactly as it does today.

Today the only public constructor takes a DataBuffer. It makes a fresh sink through Factory.createOutput(source) and turns encryption on in that sink's context. save() and update() both rewind the sink to 0 and write through it, and dispose() closes it without condition. So the writer always owns its sink. Anyone who already has an OutputSink has to wrap the data in a DataBuffer first and gets a new sink back. Worse, that sink is closed as soon as the save cycle ends, since DocumentSaver calls dispose() in a finally block.

I want a second public constructor that accepts an OutputSink and a Structure. It chains to the private constructor so a null structure is still rejected first. It rejects a null sink with NullArgumentException("stream"), in the same style as the structure check. It also enables encryption on the sink's context, so both constructors configure writing the same way. The writer then has to know whether it owns the sink. I add a boolean ownsStream field. The DataBuffer constructor sets it to true, and dispose() closes the sink only when it is true. Another option is to let the caller choose whether dispose() closes the sink. But a caller who passes in a sink has already shown it manages that sink's lifetime, and a flag would only make it easier to close someone else's sink by mistake.

The DataBuffer path keeps its behaviour. It still creates the sink through the factory, still enables encryption, and dispose() still closes it because ownsStream is true there. save() and update() are untouched. They seek to 0 on whatever sink the writer holds, so a caller-supplied sink is overwritten from its start, and I state that in the Javadoc. One compile-time edge case: with two public two-argument constructors, a call that passes a literal null as the first argument becomes ambiguous. I found no such callers, and passing null there already fails at run time through createOutput. The dispose() comment currently says it closes the sink, so I update it to describe the conditional close.

Two examples. With new PdfWriter(buffer, structure) followed by save() and dispose(), the factory sink is written from position 0 and then closed, the same as now. With new PdfWriter(sink, structure) followed by save() and dispose(), the caller's sink is rewound, written by the factory-chosen writer and left open, so the caller can still read or extend it. Before this change the second case could not be expressed at all. Passing a null sink gives NullArgumentException("stream"). Passing a null structure with either constructor still gives NullArgumentException("structure"), and that check runs before the sink is touched.

Tests should pin down several things. dispose() closes the sink created from a DataBuffer but not one that was passed in. The injected sink has encryption enabled in its context. save() and update() both write into the injected sink. A null sink and a null structure each raise the matching NullArgumentException.

@@ -12,6 +12,7 @@
 public class PdfWriter implements SaveStrategy {
     private OutputSink stream;
     private Structure structure;
+    private boolean ownsStream;
 
     /**
      * Initializes a new instance of the {@link PdfWriter} class for the saving {@link Document}.
@@ -23,8 +24,29 @@
         // The private constructor rejects a null structure before any output sink is created.
         this(structure);
         this.stream = Factory.createOutput(source);
+        this.ownsStream = true;
         // The output context has encryption turned on, so writing goes through the context's
         // encryption.
+        this.stream.getContext().setEncryptionEnabled(true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PdfWriter} class that writes into an existing
+     * {@link OutputSink}. The sink stays owned by the caller: it is rewound to position 0 on
+     * save or update, but it is not closed by {@link #dispose()}.
+     *
+     * @param stream    {@link OutputSink} to write to.
+     * @param structure The instance of {@link Structure}.
+     */
+    public PdfWriter(OutputSink stream, Structure structure) {
+        this(structure);
+        if (stream == null) {
+            throw new NullArgumentException("stream");
+        }
+
+        this.stream = stream;
+        this.ownsStream = false;
+        // Configured the same way as a sink created from a DataBuffer.
         this.stream.getContext().setEncryptionEnabled(true);
     }
 
@@ -67,9 +89,11 @@
      */
     @Override
     public void dispose() {
-        // Closes the sink. DocumentSaver calls this in a finally block after either save or
-        // update.
-        stream.close();
+        // Closes the sink only when this writer created it; a sink supplied by the caller stays
+        // open. DocumentSaver calls this in a finally block after either save or update.
+        if (ownsStream) {
+            stream.close();
+        }
     }
 
     /**
